A transaction's details can be opened by id from two different requests, and each spells out for itself how the id is read and what a missing one means. That rule should be stated once, so the two cannot drift apart. Which transaction is found must not change.

Both events that show a transaction's details end in the same lookup: take an id from the request, use an empty string when it is absent, and ask the bean through getTxn. For a table row the id comes in ctxType, and the lookup is a single long conditional that names the parameter twice and reads it twice when it is present. For Streams it comes in xid and goes through a local variable. The rule is the same but is written in two shapes, and only the first has a comment explaining it.

I want one private method, findTxn, that takes the request, the bean and the name of the parameter. The parameter name is the only real difference between the two lookups, so it is the only thing that needs to vary. Merging the two event methods would go too far: a row link falls back on rowIdx when the id matches nothing, while the Streams path hands its result straight to showTxn. That fallback therefore stays where it is.

With ctxType set to 5.12.340, the present line calls getTxn with 5.12.340, and the new method does the same after a single read. With ctxType absent, both call getTxn with an empty string, so a null id still never reaches the bean. An xid of 5.12.340 or a missing xid gives the same two calls. A parameter that is present but blank is passed on as it stands in both forms, and I do not add trimming, since that would change which id is looked up.

The sentence about a missing id belongs with the shared method, so the comment in the row lookup keeps only what concerns rowIdx. The method is private, and the controller is registered for database/lm through its no-argument constructor, so nothing outside is affected. A test should pin down, for each of the two parameters, that a present id is passed on unchanged and an absent one as an empty string, and that the row is still tried when ctxType matches nothing.

@@ -151,10 +151,10 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     LogMinerBean bean = (LogMinerBean) getBean(pageInfo);
-    // A missing ctxType is looked up as "". When no transaction matches, rowIdx picks a row
-    // instead. A missing rowIdx makes parseInt throw NumberFormatException, which leaves txn null,
-    // and so does a row outside the table: for example, rowIdx 3 with two rows.
-    LogMinerTxn txn = bean.getTxn(request.getParameter("ctxType") == null ? "" : request.getParameter("ctxType"));
+    // When no transaction matches ctxType, rowIdx picks a row instead. A missing rowIdx makes
+    // parseInt throw NumberFormatException, which leaves txn null, and so does a row outside the
+    // table: for example, rowIdx 3 with two rows.
+    LogMinerTxn txn = findTxn(request, bean, "ctxType");
     if (txn == null)
     {
       try
@@ -189,8 +189,14 @@
       request.setAttribute("errors", errors);
       return QUERY_PAGE;
     }
-    String xid = request.getParameter("xid");
-    return showTxn(pageInfo, bean, bean.getTxn(xid == null ? "" : xid));
+    return showTxn(pageInfo, bean, findTxn(request, bean, "xid"));
+  }
+
+  /** The transaction whose id is in the given parameter; a missing id is looked up as "". */
+  private LogMinerTxn findTxn(HttpServletRequest request, LogMinerBean bean, String idParameter)
+  {
+    String xid = request.getParameter(idParameter);
+    return bean.getTxn(xid == null ? "" : xid);
   }
 
   private String showTxn(PageInfo pageInfo, LogMinerBean bean, LogMinerTxn txn)
